The file's header promises that the cast-screen tests compare host events and receiver requests against exact sequences, but several checks stop short of that. One test only looks at the third event. The failed-connect part clears the event list without ever checking what closing produced. The mirror part ends without looking at its events at all. The help button test uses whatever intent it started as if it opened the help screen. A repeated dismiss, a stray play event or a help button pointing at the wrong screen would all pass. The checks should pin these down exactly.

The class comment says tests compare both the receiver's requests and the host events in heard against exact sequences, and heard's own comment says order and count matter. Most checks do compare whole lists with Arrays.asList, but four spots fall back to something weaker. Each one lets a broken screen pass.

In aConnectedDeviceGetsTheAddressByCallbackOrBroadcast, after the second close() the test asserts only that heard.get(2) is "dismiss". The list is already known to be exactly "connect true", "play false" just before close(), so the only question is what closing adds. If the screen reported dismissal twice, heard would be "connect true", "play false", "dismiss", "dismiss". Today's check passes that list because index 2 is still "dismiss". If closing also sent a late "play false", the list would be "connect true", "play false", "dismiss", "play false", and that passes too. Comparing the whole list to "connect true", "play false", "dismiss" catches both, and it matches how every other event check in the file is written.

In failuresShowThePopupByTheReceiverVersion, the first part clicks the popup button, asserts the popup reference is null, closes, and then calls heard.clear() before the mirror part. Whatever the button click and the close reported is thrown away unseen. I want two checks there. Right after the click, heard must still be only "connect false", so dismissing the popup reports nothing to the host. After close(), it must be "connect false", "dismiss". That part also connects to a port that was bound and released, never to tv. The receiver is created fresh in setUp, so its request list must still be empty at that point. Asserting 0 requests proves the failure came from the refused port and not from something that happened to reach the test receiver.

The mirror part of the same test ends with the check that the install row started the help screen, and leaves teardown to tearDown. The events are never looked at after the install click. I check that heard is still "connect true", "play false" after the click, so opening help adds no host event by itself. Then I call close() inside the test, as the other parts do, and expect exactly one trailing "dismiss". close() nulls screen, so tearDown skips a second teardown and nothing is destroyed twice.

In tabsSwitchPagesAndTheButtonsClose, the help intent comes from shadowOf(link).getNextStartedActivity() and goes straight into Robolectric.buildActivity(HpplayCusreActivty.class, help). buildActivity creates the class it is given whatever component the intent names. So if the push-help button started some other activity, both help screens would still be built and the loop would pass. The failures test already checks the started component's class name against HpplayCusreActivty.class.getName(), and I do the same here. A null intent would fail with an exception, which is the right result when nothing was started. After that, the screen with the help button is left for tearDown, and its dismiss is never counted. I close it explicitly once the intent is read, and then expect four dismisses: the three the earlier assertion already fixes plus this one. Closing before the loop is safe because the help screens are built from the saved intent, not from the closed screen.

I considered loosening nothing and only adding size checks such as heard.size() == 3 next to the index check. A size check still would not catch a reordered list. Whole-list equality is stricter and is already the file's idiom, so I use it everywhere. I also considered counting tv requests in the mirror part. The lines there do not settle whether mirroring sends anything after the connect, so I leave that count alone rather than guess.

Edge cases are few. The empty-receiver screens in the tabs test never connect, so their only event is the dismiss on close. In the failures test, the clear() between parts stays, so the mirror part's list starts empty as before. No existing assertion is removed or relaxed. The index check becomes a whole-list check, which covers everything it checked before.

@@ -209,8 +209,9 @@
         // no push went out.
         assertEquals(3, tv.getRequests().size());
         close();
-        // Dismissal comes on close, after the connect and play events.
-        assertEquals("dismiss", heard.get(2));
+        // Dismissal comes on close, after the connect and play events, and nothing else is heard:
+        // the whole list is compared so a repeated or late event fails, not only a wrong third one.
+        assertEquals(Arrays.asList("connect true", "play false", "dismiss"), heard);
     }
 
     @Test
@@ -233,7 +234,13 @@
         button.performClick();
         // Either popup button dismisses it and drops the reference.
         assertNull(link.popupWindow);
-        close();
+        // Dismissing the popup reports nothing to the host.
+        assertEquals(Arrays.asList("connect false"), heard);
+        close();
+        // Closing adds exactly one dismiss after the failed connect.
+        assertEquals(Arrays.asList("connect false", "dismiss"), heard);
+        // The refused port is not the test receiver, so it got no request in this part.
+        assertEquals(0, tv.getRequests().size());
 
         // mirroring fails (no screen capture), version 30 to 49: 取消 and the install row, which opens the help
         heard.clear();
@@ -253,6 +260,10 @@
         assertNull(mirror.popupWindow);
         assertEquals(HpplayCusreActivty.class.getName(),
                 shadowOf(mirror).getNextStartedActivity().getComponent().getClassName());
+        // Opening the help adds no host event; closing the mirror screen adds exactly one dismiss.
+        assertEquals(Arrays.asList("connect true", "play false"), heard);
+        close();
+        assertEquals(Arrays.asList("connect true", "play false", "dismiss"), heard);
     }
 
     @Test
@@ -283,8 +294,14 @@
         link = open("", URL, host);
         link.findViewById(R.id.hpplay_push_cusre_bt).performClick();
         assertTrue(link.isFinishing());
-        // The help intent is read once and reused for each help screen below.
+        // The help intent is read once and reused for each help screen below. It must name the help
+        // screen, since building HpplayCusreActivty from it would otherwise hide a button that opens
+        // something else.
         Intent help = shadowOf(link).getNextStartedActivity();
+        assertEquals(HpplayCusreActivty.class.getName(), help.getComponent().getClassName());
+        close();
+        // Like the other buttons, the help button's screen adds exactly one dismiss on close.
+        assertEquals(Arrays.asList("dismiss", "dismiss", "dismiss", "dismiss"), heard);
         for (int id : new int[]{R.id.hpplay_cusre_cal, R.id.hpplay_cusre_view_back}) {
             // Clicking either button finishes the help screen, so a new one is built from the same
             // intent each time.
